A cancellation's domain and filing number (icprNo) are stored exactly as they arrive from forms or other code. The filing number is later used to look up the website being cancelled, and the domain goes into the cancellation record. A value with a stray leading or trailing space fails to match. This includes the full-width space that Chinese input methods often insert, which ordinary trimming leaves in place. A domain typed in mixed case or with a trailing dot also fails to match. Both keys should be stored in one clean form, so the same filing always compares equal however it was entered.

The cancellation entity identifies the filing it cancels in two ways. It holds numeric ids, icprInfoID and objID, and it holds two strings, domain and icprNo. The setters for those two strings assign their argument straight to the field. The file's header says that every getter and setter reads or writes its field directly. The provinceID javadoc says that domain and icprNo are plain strings with no format check. So whatever text reaches setIcprNo or setDomain is what the rest of the program later works with.

That matters because of how the strings are used. The service that processes a cancellation reads cancel.getIcprNo() and passes it to icprDAO.getWebsiteByIcprWebsiteSiteNo. It then copies the site name and web id from the result onto the cancellation. The action that builds a cancellation sets icprNo from a request value, icprSubjectNO. If that value carries a leading or trailing blank, the lookup is done with a key that probably never equals the stored site number. A blank is easy to pick up when a filing number is pasted from a document. Domains get similar treatment: the service calls setDomain with whatever domain it was handed.

The nasty case is the full-width space U+3000, which Chinese input methods insert readily. Filing numbers are Chinese strings of the form "…ICP备…号", so this space is likely to show up. String.trim() only strips characters at or below U+0020, so even a caller who remembered to trim would keep U+3000. The same goes for the non-breaking space U+00A0 that comes in from web pages. So this cannot be left to each caller. The entity is the one place every path goes through, and the fix belongs there.

Domains have two more ways to differ while meaning the same thing. Host names are case-insensitive, so a mixed-case entry names the same site as its lower-case form. A fully qualified name may also end in a dot. Storing domains in one canonical form means later comparisons and reports see one spelling per site.

I considered changing the getters instead of the setters. The field would then keep the raw text and only reads would be cleaned. But dirty checking and anything reading the field during persistence would then see two different values for one property. Normalising on the way in keeps the stored value and the returned value identical. It also means getDomain and getIcprNo stay plain field reads. The entity is probably mapped with property access, so values loaded from the database also pass through the setters. Normalisation is not strictly idempotent for domains, since a blank before a trailing dot survives one pass, but running it on already clean stored values changes nothing.

I also rejected rejecting bad input, by throwing from the setter or turning blank-only strings into null. Throwing from a setter could break loading of rows that already hold untidy values. Mapping to null would change what callers get in a way nobody asked for. Null stays null, and a string made only of blanks becomes an empty string. Beyond stripping blanks, everything else about the filing number is left alone. Its internal characters, including the "-1" style suffixes, carry meaning, and I have no format rule in this file to check them against.

For blank detection I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers tabs, line breaks, ordinary spaces and U+3000, but deliberately excludes the non-breaking spaces. isSpaceChar covers every Unicode space separator, U+00A0 included. Between them, every kind of blank a pasted value is likely to carry is stripped from both ends. The stripping walks inward from each end and takes one substring, so characters in the middle are never touched.

For the domain, I first strip blanks, then drop any trailing dots, then lower-case with Locale.ROOT. Using the root locale matters. A default-locale toLowerCase on a Turkish-configured server would turn an upper-case I into a dotless ı and corrupt the domain. Locale.ROOT keeps the mapping plain ASCII for ordinary host names, so java.util.Locale becomes a new import. Blanks are stripped before the dots are dropped, so a value like " A.B. " ends up as "a.b" instead of keeping its dot behind a space. A domain made only of dots becomes an empty string, which is no worse than what was stored before.

Two examples. Today setIcprNo("\u3000京ICP备12345678号 ") stores that string as is, including the leading full-width space and the trailing ASCII space. A lookup by site number then uses the padded key. With the new setter the stored value is "京ICP备12345678号", and getIcprNo returns that. Today setDomain(" A.B. ") stores " A.B. " verbatim. With the new setter it stores "a.b". Already clean values such as "a.b" or "京ICP备12345678号" pass through both new setters unchanged.

Beyond the setters, three comments become false and need mending. The header's claim that each getter and setter simply reads or writes its field no longer holds for domain and icprNo. The provinceID javadoc's "no format check" wording needs to say exactly what is now done and what is still not done. The field comments on domain and icprNo should say how the stored value is shaped, so readers of the field do not assume raw input. The helper methods are private and static, and no public signature changes. The numeric ids, dates, codes and people are not touched.

For callers, everything still compiles and behaves the same when the input is already clean. The service's setDomain(domain) call and the action's setIcprNo(icprSubjectNO) call both gain the normalisation. The integration test that posts cancel.getDomain() and cancel.getIcprNo() as form values probably uses clean lower-case fixtures, so its stored values should not shift. That still has to be checked against the fixture data. The upload client reads only objID, so it is unaffected.

A unit test should pin down several cases. Null stays null for both setters. Leading and trailing U+3000, U+00A0, tabs and ASCII spaces are all removed from a filing number, while inner characters survive. A domain loses surrounding blanks and trailing dots and comes back lower-cased. Running a value through a setter twice gives the same result as once. A test run under a Turkish default locale would confirm that an upper-case I in a domain becomes a plain "i".

@@ -1,14 +1,17 @@
 /*
  * Holds a cancellation of an ICP filing in a flatter form than ICPCancel: the filing is named by
  * the numeric icprInfoID and objID and by the domain and icprNo strings rather than by object
- * references, alongside the same dates, people and coded state fields. Each getter and setter
- * reads or writes its field directly, so no consistency between the ids and the strings is
- * enforced.
+ * references, alongside the same dates, people and coded state fields. Most getters and setters
+ * read or write their field directly, so no consistency between the ids and the strings is
+ * enforced. The two textual keys of the filing, domain and icprNo, are tidied when they are set
+ * (surrounding blanks removed, domain lower-cased without trailing dots) so that the same filing
+ * always compares equal however it was typed.
  */
 package com.galvezo.pakistan.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ICP取消备案
@@ -41,10 +44,12 @@
 	private CodeMap provinceID;
 	/**
 	 * 域名
+	 * Stored without surrounding blanks or trailing dots, in lower case.
 	 */
 	private String domain;
 	/**
 	 * 备案编号
+	 * Stored without surrounding blanks (including full-width and non-breaking spaces).
 	 */
 	private String icprNo;
 	/**
@@ -104,7 +109,9 @@
 		this.cancelName = cancelName;
 	}
 	/**
-	 * provinceID holds a CodeMap, while domain and icprNo are plain strings with no format check.
+	 * provinceID holds a CodeMap, while domain and icprNo are plain strings. They only have
+	 * surrounding blanks removed (and domain is lower-cased without trailing dots); no further
+	 * format check is made.
 	 */
 	public CodeMap getProvinceID() {
 		return provinceID;
@@ -115,14 +122,22 @@
 	public String getDomain() {
 		return domain;
 	}
+	/**
+	 * Stores the domain without surrounding blanks or trailing dots and in lower case, since host
+	 * names are case-insensitive. null stays null.
+	 */
 	public void setDomain(String domain) {
-		this.domain = domain;
+		this.domain = normalizeDomain(domain);
 	}
 	public String getIcprNo() {
 		return icprNo;
 	}
+	/**
+	 * Stores the filing number without surrounding blanks, including the full-width space that
+	 * String.trim() would keep. Inner characters are left as they are. null stays null.
+	 */
 	public void setIcprNo(String icprNo) {
-		this.icprNo = icprNo;
+		this.icprNo = stripBlanks(icprNo);
 	}
 	/**
 	 * objID likewise defaults to 0 and is kept independent of id and icprInfoID.
@@ -206,5 +221,44 @@
 		this.uploadType = uploadType;
 	}
 
+	/**
+	 * Removes leading and trailing blanks of any kind, including U+3000 and U+00A0, which
+	 * String.trim() does not strip.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Strips blanks, drops trailing dots and lower-cases with the root locale so the result does
+	 * not depend on the server's default locale.
+	 */
+	private static String normalizeDomain(String value) {
+		String result = stripBlanks(value);
+		if (result == null) {
+			return null;
+		}
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '.') {
+			end--;
+		}
+		return result.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
 	
 }
